A worksheet's custom property entries can be read in and written back, but nothing in between is possible. Once the list is loaded, code holding it cannot tell how many entries there are, look at one, drop a stale one or append another, so whatever was read is always written again. Callers should be able to count the entries, fetch one by position, append one and remove one by position, with the next write reflecting the result in list order. Appending a null entry should be refused at once. Lists nobody touches must be written as they are today.

Today this class is a pass-through. The child handler builds a NamedRelationshipElement for each customPr child and puts it in items, and the only thing that takes entries out again is the loop in writeContents. Nothing lets a caller count the entries, reach one, or change which ones are there. Worksheet2 constructs the list from the reader and later calls writeContents with "ssml" and "customProperties", so whatever was read from a worksheet is what gets saved.

That matters because each entry is a relationship entry. If some code drops the thing an entry refers to, the entry should be able to go too, and there is no way to do that short of discarding the whole list. The need is small: a size, positional access, append, and positional removal. Order has to be kept, since the header comment promises that reading follows document order and writing follows the same order.

The first choice is what to store the entries in. The file uses the project's own List, and here it only relies on construction, addItem and iteration. I could build the new operations on it, but I would be leaning on indexing and removal behaviour that this file has never exercised. java.util.ArrayList gives me all of it with well-known semantics, including a plain IndexOutOfBoundsException for a bad position. The field is private storage, so its type is not something callers can depend on.

Swapping the storage also removes the reason for the awkward part of writeContents. The loop there walks an explicit iterator inside try/finally, so that an iterator implementing IDisposable gets disposed. An ArrayList iterator holds nothing to release and is never an IDisposable, so that branch could never run again. Keeping it would mislead the next reader, so the loop becomes a simple for-each, and the imports for IDisposable, TypeHelper and Iterator go with it. The fixed "customPr" name and the "ssml" prefix stay exactly where they are.

The alternative I considered was handing out the list itself through a getter. It is shorter, but it would let any caller put nulls in, reorder, or hold on to the storage, and it would tie the public surface to the collection type. Four narrow methods cover the need and leave the class in charge of what it writes. I am also leaving out insertion in the middle: nothing here asks for it, and it is easy to add if a caller turns up that needs it.

Take a worksheet with three customPr children, A, B and C. Under the present lines the wrapper always comes out with A, B, C. Under the new ones size() gives 3 and get(1) gives B. After removeAt(1) followed by add(D), size() is 3 again and writeContents emits A, C, D inside the same wrapper. If nobody calls the new methods, the output is still A, B, C, because add on an ArrayList appends just as the handler expects.

The edge case worth handling is a null entry. If add accepted it, nothing would go wrong until writeContents called writeTo on it, by which point the wrapper's start element has already been written and the stack trace points at saving rather than at the mistake. So add throws IllegalArgumentException straight away. Bad positions need no extra code: with three entries, get(3) or removeAt(3) throws from the ArrayList and leaves the list as it was.

Removing every entry leaves an empty wrapper, the same result as writing an instance that never had any. I am not changing that, because an untouched empty list must write what it writes now. A caller that would rather leave the wrapper out can check size() before calling writeContents. The header comment does need to change, though, since it describes entries as arriving only through reading.

A test should read a fragment with three distinguishable entries and check that an unmodified list writes them in the same order. It should then remove the middle one, append another, and compare both size() and the written sequence. Two smaller checks are worth having: add(null) throws and leaves size() unchanged, and removing the last remaining entry still writes a start and end element with nothing between them.

@@ -1,19 +1,18 @@
 /*
  * Keeps an ordered list of customPr relationship entries read from child elements and writes them
  * back inside one wrapper element. Reading appends each customPr child in document order, and
- * writing emits the entries in that order under the "ssml" prefix. init must run before reading
+ * callers may append or remove entries afterwards. Writing emits the current entries in list order
+ * under the "ssml" prefix. init must run before reading
  * because the child handler adds straight to the list.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPropertyList extends ElementBase {
     /**
@@ -34,8 +33,7 @@
                     // child and anything else is reported as unhandled.
                     switch (CUSTOM_PR_NAME.indexOf(reader.getLocalName())) {
                     case 0:
-                        NamedRelationshipElement item;
-                        items.addItem((item = new NamedRelationshipElement(reader)));
+                        items.add(new NamedRelationshipElement(reader));
                         return true;
                     default:
                         return false;
@@ -49,24 +47,45 @@
     }
 
     private void init() {
-        items = new List<NamedRelationshipElement>();
+        items = new ArrayList<NamedRelationshipElement>();
+    }
+
+    /**
+     * Number of entries, which is also the number of customPr elements writeContents emits.
+     */
+    public int size() {
+        return items.size();
+    }
+
+    public NamedRelationshipElement get(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Appends an entry, so it is written after all the present ones.
+     */
+    public void add(NamedRelationshipElement item) {
+        // A null would otherwise only fail in writeContents, after the wrapper has been started.
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the entry at the given position; the order of the others does not change.
+     */
+    public void removeAt(int index) {
+        items.remove(index);
     }
 
     @Override
     public void writeContents(String defaultNamespace, XmlWriter writer, String name) {
         writer.writeStartElement(defaultNamespace, name, null);
 
-        Iterator<NamedRelationshipElement> iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // The element name is fixed to "customPr" rather than taken from the entry.
-                iterator.next().writeTo("ssml", writer, "customPr");
-            }
-        } finally {
-            // release the enumerator when it holds resources
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (NamedRelationshipElement item : items) {
+            // The element name is fixed to "customPr" rather than taken from the entry.
+            item.writeTo("ssml", writer, "customPr");
         }
 
         writer.writeEndElement();
